The grid adapter's bind method mixes two jobs: creating a new thumbnail cell with its holder, and filling a cell for a position. The holder is obtained in two separate branches, and the image loading is buried at the bottom. Please restructure this so that cell creation and image binding are each in one clear place, with a single path through the bind. Grid behaviour should stay exactly the same.

Right now `getView` does everything inline. It loads the entry animation. It then branches on whether `view` is null. In the null branch it inflates `item_image_activity_choose_photo`, builds an `ImageViewHolder`, finds `imgItemImage`, sets the `CENTER_CROP` scale type and stores the holder in the tag. In the else branch it reads the holder back from the tag. After that it starts the animation, fetches the `Image` and hands its `path` to Glide. The two branches exist only to produce the same `imageViewHolder` variable. Inflation details and binding details sit side by side in one method, so the method is harder to read than its job needs.

I want a single path. When no view is supplied, a private `createView` inflates the cell, sets up the holder and puts it in the tag. From there on, every call reads the holder from the tag, whether the view is fresh or recycled. Loading the image moves into a small `bind(Image)` method on `ImageViewHolder`, because that is the object that owns the `ImageView`. The holder is a non-static inner class, so it can still reach `context` for `Glide.with`. I keep it public, non-static and with its public `imageView` field and implicit no-argument constructor. Anything that might build or read a holder from elsewhere keeps working. `bind` is package-private, so the adapter's public surface does not change.

I considered giving the holder a constructor that takes the inflated view. That would drop the implicit no-argument constructor, which some other code could rely on, so I avoid it. I also leave the animation loaded on every bind, as the existing comment says, and keep the `Animation` local so its import stays in use. The Glide comment about replacing earlier requests on a recycled view moves with the call into `bind` and stays true there.

Behaviour should be identical. Take a first call for position 3 with a null view, where the image path is "/sdcard/a.jpg". Before, the cell is inflated, the holder is created and tagged, the animation starts and Glide loads "/sdcard/a.jpg" into `imgItemImage`. After, `createView` does the same inflation and tagging, the tag read returns that same holder, the animation starts and `bind` loads the same path. For a recycled view at position 0, both versions read the tagged holder, start a freshly loaded animation and load `images.get(0).path`. A view passed in without a holder tag behaves as before: the cast yields null and the later field access fails, just as the old else branch would.

`getItemId`, `getItem` and `getCount` are untouched. The callers construct `ImageAdapter` with an activity and a list of images, and that constructor does not change. A test should check three things: a null convert view yields an inflated cell whose tag is an `ImageViewHolder` with `CENTER_CROP`; passing that cell back returns the same view object without inflating again; and each bind requests the path of the image at the given position.

@@ -49,31 +49,36 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        if (view == null) {
+            view = createView(viewGroup);
+        }
+        ImageViewHolder imageViewHolder = (ImageViewHolder) view.getTag();
+
         // The animation is loaded on each bind and also started on recycled views, so rows that
         // scroll into view animate too.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.animation_new);
-        ImageViewHolder imageViewHolder;
-        if (view == null) {
-            view = inflater.inflate(R.layout.item_image_activity_choose_photo, viewGroup, false);
-            imageViewHolder = new ImageViewHolder();
-            imageViewHolder.imageView = view.findViewById(R.id.imgItemImage);
-            imageViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view.setTag(imageViewHolder);
-        } else {
-            imageViewHolder = (ImageViewHolder) view.getTag();
-        }
         view.startAnimation(animation);
-        Image image = images.get(position);
+        imageViewHolder.bind(images.get(position));
 
-        // Glide loads asynchronously and replaces any earlier request on this view, so a recycled
-        // view does not keep showing its previous image.
-        Glide.with(context).load(image.path).into(imageViewHolder.imageView);
+        return view;
+    }
 
+    private View createView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.item_image_activity_choose_photo, parent, false);
+        ImageViewHolder imageViewHolder = new ImageViewHolder();
+        imageViewHolder.imageView = view.findViewById(R.id.imgItemImage);
+        imageViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setTag(imageViewHolder);
         return view;
     }
 
     public class ImageViewHolder {
         public ImageView imageView;
 
+        // Glide loads asynchronously and replaces any earlier request on this view, so a recycled
+        // view does not keep showing its previous image.
+        void bind(Image image) {
+            Glide.with(context).load(image.path).into(imageView);
+        }
     }
 }
